The screen crashes as soon as it opens if the menu id extra is missing, carries spaces around the number, isn't numeric, or is sent as an int rather than a String. The value only needs to be validated, so a bad or absent extra should not crash the app. The screen should accept the int form and surrounding spaces, and close quietly when no usable id is present.

Right now onCreate validates the menu id with Integer.parseInt(getIntent().getExtras().getString("menu_id")) and throws the result away. The comment above it says the extra must be numeric, and that is the only job of the line. It does that job by crashing. If the activity is started with no extras at all, getExtras() returns null and the call throws a NullPointerException. If the extra is put as an int, getString returns null, because Bundle only logs the type mismatch, and parseInt(null) throws NumberFormatException. A String like " 26" or "abc" also throws NumberFormatException. In every one of these cases the activity dies before the language is picked or the task is started.

I want one small private reader that looks up the extra under ARG_MENU_ID, a constant the class already declares with the same key "menu_id". It accepts an Integer as is, and it trims and parses a String. It returns null for a missing key, a non-numeric or out-of-range string, or any other type. onCreate then checks for null and calls finish() and returns, so neither AsyncTaskParseJson is ever constructed. I considered catching the exceptions inline around the existing expression. That still treats a legitimate int extra as an error and puts a try block full of unrelated failure causes into onCreate. A separate reader keeps onCreate readable and lets the accepted forms be listed in one comment.

Deliberately, mid still stays 97, and the parsed number is still not used for the URL. Today the request always says mid=26&id=97. The screens that open these pages pass "26" and expect to land on page 97, so feeding the parsed value into the query would change what gets fetched, and that is outside this task. The check stays a validation only, so the comment in onCreate needs rewording to say what is accepted and what happens otherwise.

Some examples. With "26", the present code parses 26 and proceeds, and the new code reads 26 and proceeds the same way, so the request URL is unchanged. With " 26", the present code crashes with NumberFormatException, and the new code trims it to 26 and proceeds. With an int extra 26, the present code crashes on parseInt(null), and the new code returns the Integer 26 directly. With "abc", "99999999999", or no extras at all, the present code crashes, and the new code returns null and the activity finishes without starting a fetch. A signed string like "-5" parses and is accepted, which matches what parseInt already allowed.

A test should pin down four things. String "26" still reaches the page. A padded string and an int extra both reach the page. A non-numeric string and a missing extra both end with the activity finishing rather than an uncaught exception. None of the failing cases should start a network request.

@@ -41,6 +41,29 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
+    /**
+     * Reads the menu id extra. It may arrive as a String (surrounding spaces are ignored) or as an
+     * int; returns null when the extra is missing, not a whole number, or of another type.
+     */
+    private Integer readMenuId()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(ARG_MENU_ID)) {
+            return null;
+        }
+        Object raw = extras.get(ARG_MENU_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -52,8 +75,12 @@
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
 
         mid = 97;
-        // the menu id extra must be numeric
-        Integer.parseInt(getIntent().getExtras().getString("menu_id"));
+        // the menu id extra must be a whole number, given as a String or an int; without a usable
+        // one there is nothing meaningful to show, so close the screen instead of crashing
+        if (readMenuId() == null) {
+            finish();
+            return;
+        }
 
         // lang must be set before any AsyncTaskParseJson is constructed, because the task's URL
         // field reads it during construction.
